Asserting that a user holds any one of several special-category functions works only when the caller has a full Document entity. Callers holding a DocumentDTO or just a document id have no way to do this, although the single-code assertion accepts all three. Both forms should be supported.

The single-code SCF assertion, assertPermission(SCFFunctionCodeEnum, ...), has three overloads: one for a Document, one for a DocumentDTO, and one for a Long id that loads the DTO through DocumentService and delegates. The "any of" assertion, assertAnyPermissions(SCFFunctionCodeEnum[], Document), exists only for the entity. A caller working with a DTO cannot build the OR out of the single-code overload. Off KNP, the first code the user lacks throws an SCFSecurityException, so a later code that is granted is never tried. Today that caller has to load the full entity just to ask an OR question.

I follow the pattern the single-code methods already use. The DTO overload repeats the Document version's logic and reads the same getters from the DTO. With no period, only the report year is set. With the arbitrary period, the start and end dates are set. Otherwise the period and the year are set. Then the KNP short-circuit runs before any lookup, the codes are tried in order, and the method throws if none is granted. The id overload fetches the DTO with findDocumentDTOById and delegates, exactly as assertPermission(SCFFunctionCodeEnum, Long) does. I could move the period building into a shared helper, but the file keeps that code inline in every overload, and refactoring the existing methods is outside this task. The existing methods stay untouched.

The edge cases match the Document version. An empty code array throws unless the server type is KNP, and a null DTO fails with a NullPointerException at getDocPeriod, as the single-code DTO overload does. The id overload loads the document even on KNP before the short-circuit applies, which is the same order the single-code id overload uses. Overload resolution for existing callers does not change, because the new parameter types are DocumentDTO and Long and the FunctionCodeEnum varargs overload takes a different element type.

For example, take codes {A, B} and a DTO for a special-category form with a regular period in one year, where the user holds only B for that year. Today the caller can only try assertPermission(A, dto), which throws. With the new overload, A fails, B matches, and the method returns. Tests should pin down that case, the all-missing case that throws, and a KNP return with an empty array.

@@ -280,6 +280,18 @@
     }
 
     /**
+     * Passes if any one of the SCF codes is granted for the document with the given id.
+     * @param aFunctionCodes function codes
+     * @param documentId Id of document
+     * @throws SCFSecurityException exception if none of the permissions is granted
+     */
+    protected final void assertAnyPermissions(SCFFunctionCodeEnum[] aFunctionCodes, Long documentId) throws SCFSecurityException {
+        // Loads the document DTO by id and delegates to the DocumentDTO overload.
+        DocumentDTO documentDto = getService(DocumentService.class).findDocumentDTOById(documentId);
+        assertAnyPermissions(aFunctionCodes, documentDto);
+    }
+
+    /**
      * Assertions SCF permission
      * @param functionCode function code
      * @param document document
@@ -350,6 +362,33 @@
         }
         // Unlike the single-code overloads, the KNP test comes before any check, so on KNP no SCF
         // lookup is made at all.
+        if (ServerTypeEnum.KNP.equals(getServerType())) {
+            return;
+        }
+        for (SCFFunctionCodeEnum functionCode : aFunctionCodes) {
+            if (checkPermission(functionCode, document.getDocVersion(), taxPeriodDto)) {
+                return;
+            }
+        }
+        throw new SCFSecurityException(ExceptionKeyHolder.MESSAGE_USER_DOESNT_HAVE_SCF_PERMISSSION);
+    }
+
+    /**
+     * Passes if any one of the SCF codes is granted for the document DTO; an empty code array fails
+     * unless the server type is KNP.
+     */
+    protected final void assertAnyPermissions(SCFFunctionCodeEnum[] aFunctionCodes, DocumentDTO document) throws SCFSecurityException {
+        // Same period building and KNP handling as the Document overload, reading the fields from
+        // the DTO instead.
+        TaxPeriodDto taxPeriodDto;
+        if(document.getDocPeriod() == null){
+            taxPeriodDto = new TaxPeriodDto(null, document.getReportYear(), null, null);
+        }else if(TabDocPeriod.ARBITRARY_PERIOD_ID == document.getDocPeriod().getId()){
+            // произвольный период
+            taxPeriodDto = new TaxPeriodDto(document.getDocPeriod(), null, document.getPeriodStartDate(), document.getPeriodEndDate());
+        }else{
+            taxPeriodDto = new TaxPeriodDto(document.getDocPeriod(), document.getReportYear(), null, null);
+        }
         if (ServerTypeEnum.KNP.equals(getServerType())) {
             return;
         }
